The landscape player controls never get out of the way. The play button, seek bar, time labels, title, return button and volume strip stay over the video for the whole session. Tapping the video does nothing, and the volume strip is meant to go away three seconds after the finger lifts, but it stays. The controls should fade after a few seconds without interaction, and a tap on the video should toggle them. They should stay up while the user drags the seek bar or the volume strip. They should come back whenever the player returns to the screen.

The fragment already has the pieces of an auto-hiding controller, but none of them are connected. There is a `ctrlShowing` flag that starts as true. `onStopTrackingTouch` sets it to true, and the default branch of `onTouch` flips it on every `ACTION_UP`. Nothing ever reads the flag, and nothing changes a view's visibility because of it. That default branch is also unreachable, because `initView` registers the touch listener on `mVolumeControll` only, and the first case of the switch handles that view.

The volume strip has the same kind of gap. When the finger lifts, `onTouch` posts `UI_EVENT_SHUTDOWN_VOLUME` (what = 0) to `mUIHandler` with a 3000 ms delay, and any further touch on the strip cancels it. `handleMessage` only has a case for `UI_EVENT_UPDATE_CURRPOSITION`, though, so message 0 falls into `default: break;` and does nothing. For example, the user sets the volume and lifts the finger at time t. At t+3000 the message is delivered and ignored, and the strip stays on screen for good. A tap on a bare part of the video goes to the root view, which has no listener, so nothing happens either.

I want one place to decide whether the controls are up, so the flag and the views cannot drift apart. A private `setCtrlShowing(boolean)` stores the flag and applies VISIBLE or INVISIBLE to the controls the fragment holds. Those are `mReturn`, `mFilename`, `mPlaypause`, `mCurPosition`, `mDuration`, `progress` and `mVolumeControll`. It also applies the right state to `mBtnVideoList`. That button must respect `showVideoList`, as `initView` already does. Showing the controls makes it VISIBLE only when the flag is set, and it is INVISIBLE otherwise, which is the same visibility `initView` uses for the hidden case. The activity sets that flag through `showVideosListBtn(mProgramid == null ? false : true)`, so a list button that was never supposed to appear must not show up when the controls return.

I use INVISIBLE rather than GONE so the layout does not reflow each time the controls toggle. `initView` already uses INVISIBLE for the list button for the same kind of reason. I leave `mBtnSetDp` and `mRgDp` alone. `mBtnSetDp` is set to GONE in `initView`, and the radio group has its own show/hide logic in `onClick`. Folding them into the toggle would change behaviour the task does not ask for.

For the countdown I reuse `mUIHandler` with a new message id, `UI_EVENT_HIDE_CTRL = 2`, and a 5000 ms delay. Ids 1 and 0 are taken. A Handler message fits the existing style: the position poll and the volume timeout both work this way, and `removeMessages` gives a clean way to cancel. Showing the controls cancels any pending hide and posts a fresh one. Hiding them cancels the pending hide and the pending volume-strip timeout. A small `restartCtrlHideTimer()` covers the case where the controls are already up and the user has just done something: it removes the pending hide and posts a new one, but only while `ctrlShowing` is true. That way an interaction never brings back controls that are hidden.

`handleMessage` gets two new cases. `UI_EVENT_SHUTDOWN_VOLUME` finally sets `mVolumeControll` to INVISIBLE. `UI_EVENT_HIDE_CTRL` calls `setCtrlShowing(false)`. Both sit next to the existing position case and before `default`. Only the position case reposts itself, so neither new case affects the 400 ms loop. The poll keeps running while the controls are hidden. It is cheap, and it means the labels and bar are already current when they reappear.

The root view needs the touch listener. `initView` now calls `mRoot.setOnTouchListener(this)`. The root's id is not `R.id.controller_volume`, so its touches fall into the existing default branch, which is the right place for the toggle. `onTouch` returns true, so the root gets the `ACTION_DOWN` and therefore the `ACTION_UP` that follows. Buttons and the seek bar consume their own touches before the root sees them. Passive views such as the title text pass taps through, which is what I want.

The toggle rule needs one refinement. The volume strip can disappear on its own 3 seconds after a volume touch while the rest of the controls stay up. If the user then taps, a plain flip would hide everything, and the strip would only come back after a second tap. So the default branch hides the controls only when `ctrlShowing` is true and the strip is still visible. In every other case it calls `setCtrlShowing(true)`, which brings the whole set back and restarts the countdown. The comment there now describes this rule instead of the old flip.

Interactions must keep the controls alive. `onClick` calls `restartCtrlHideTimer()` before its switch, so play/pause, the list button, the resolution options and return all reset the countdown. While the seek bar is being dragged, `onStartTrackingTouch` already removes the poll message. It now also removes `UI_EVENT_HIDE_CTRL`, so the bar cannot vanish under the finger. `onStopTrackingTouch` used to assign `ctrlShowing = true` directly. It now calls `setCtrlShowing(true)`, so the flag and the views agree and the countdown starts again. On the volume strip, the non-UP branch already cancels the volume timeout, and it now also cancels the hide countdown. The `ACTION_UP` branch still posts the 3000 ms volume timeout and then restarts the hide countdown.

Lifecycle needs care because the handler outlives the view if nobody stops it. `onPause` already removes the poll message when one is queued. It now also removes the hide and volume messages, so nothing fires against a paused fragment. `onResume` calls `setCtrlShowing(true)` after it restarts the poll, so every return to the screen starts with visible controls and a fresh countdown. The views exist by then, because `onCreateView` runs before `onResume`.

There is one more path. The activity probably switches in and out of landscape by showing and hiding this fragment in a transaction, since `controller_return` calls `mAc.forceExitFullScreen()` rather than finishing anything. If so, `onResume` would not run when full screen is entered again, and a hide that fired while the fragment was hidden would leave the controls invisible on return. That still has to be checked, but overriding `onHiddenChanged` handles both cases safely. It cancels the pending hide and volume messages when the fragment is hidden, and it calls `setCtrlShowing(true)` when it is shown. It returns early when `mRoot` is null, because a fragment added in the hidden state may get this callback before its view exists.

Here are two concrete cases under the new code. In the first, the user drags the volume strip and lifts at time t. At t+3000 the strip goes INVISIBLE. At t+5000 the hide countdown, restarted on lift, hides the rest. A tap at t+4000, when the controls are up but the strip is gone, brings back everything including the strip and restarts the 5000 ms countdown. In the second, the user taps the bare video at any point while everything is visible, and all the listed controls go INVISIBLE at once. Today the first case leaves the strip up forever and the second does nothing at all.

Some edge cases. A radio-button click while the controls are hidden can happen, because `setCtrlShowing` leaves `mRgDp` alone, so those buttons stay clickable whenever the group is shown. `restartCtrlHideTimer` can therefore see `ctrlShowing` as false from a click, and then it leaves the controls hidden. `setVideoName` is called by the activity and only sets text, so it is unaffected. `showVideosListBtn` still only stores the flag, and the flag now also takes part in every show, which matches its javadoc about controlling the list button.

A test should pin down several things. With `ctrlShowing` true and all controls visible, one `ACTION_UP` on the root hides all seven views and the list button. A second tap restores them, and the list button stays INVISIBLE when `showVideoList` is false. Message 0 hides only the volume strip. No `UI_EVENT_HIDE_CTRL` is pending between `onStartTrackingTouch` and `onStopTrackingTouch`, and one is pending after the stop. `onPause` leaves none of the three message ids queued.

@@ -77,6 +77,11 @@
 	private PlayVideoActivity mAc;
 
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+	/**
+	 * Hides the on-screen controls once CTRL_HIDE_DELAY ms pass without interaction.
+	 */
+	private static final int UI_EVENT_HIDE_CTRL = 2;
+	private static final int CTRL_HIDE_DELAY = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
 		mBtnVideoList.setOnClickListener(this);
 		
 		mVolumeControll.setOnTouchListener(this);
+		// Taps that land on no control reach the root and toggle the controls.
+		mRoot.setOnTouchListener(this);
 		
 		// The checked-change listener is registered above, so this call runs onCheckedChanged and
 		// applies the initial highlight colors.
@@ -155,6 +162,8 @@
 		if (mUIHandler.hasMessages(UI_EVENT_UPDATE_CURRPOSITION)) {
 			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		}
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
+		mUIHandler.removeMessages(UI_EVENT_SHUTDOWN_VOLUME);
 	}
 
 	@Override
@@ -164,6 +173,22 @@
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 		if (mAc.mCurPlayer!=null) {
 			mFilename.setText(mAc.mCurPlayer.title);
+		}
+		// Every return to the screen starts with visible controls and a fresh countdown.
+		setCtrlShowing(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (mRoot == null) {
+			return;
+		}
+		if (hidden) {
+			mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
+			mUIHandler.removeMessages(UI_EVENT_SHUTDOWN_VOLUME);
+		} else {
+			setCtrlShowing(true);
 		}
 	}
 
@@ -189,6 +214,13 @@
 				mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION,
 						400);
 				break;
+			case UI_EVENT_SHUTDOWN_VOLUME:
+				// The strip stays hidden until the controls are shown again.
+				mVolumeControll.setVisibility(View.INVISIBLE);
+				break;
+			case UI_EVENT_HIDE_CTRL:
+				setCtrlShowing(false);
+				break;
 
 			default:
 				break;
@@ -197,6 +229,38 @@
 	};
 	private boolean ctrlShowing = true;
 
+	/**
+	 * Shows or hides the on-screen controls. Showing them restarts the auto-hide countdown; hiding
+	 * them cancels it together with any pending volume-strip hide.
+	 */
+	private void setCtrlShowing(boolean show) {
+		ctrlShowing = show;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mReturn.setVisibility(visibility);
+		mFilename.setVisibility(visibility);
+		mPlaypause.setVisibility(visibility);
+		mCurPosition.setVisibility(visibility);
+		mDuration.setVisibility(visibility);
+		progress.setVisibility(visibility);
+		mVolumeControll.setVisibility(visibility);
+		mBtnVideoList.setVisibility((show && showVideoList) ? View.VISIBLE : View.INVISIBLE);
+		mUIHandler.removeMessages(UI_EVENT_SHUTDOWN_VOLUME);
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
+		if (show) {
+			mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CTRL, CTRL_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Pushes the auto-hide back after an interaction, without bringing back hidden controls.
+	 */
+	private void restartCtrlHideTimer() {
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
+		if (ctrlShowing) {
+			mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CTRL, CTRL_HIDE_DELAY);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -207,8 +271,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops polling so the handler does not pull the thumb back while the user is dragging it.
+		// Stops polling so the handler does not pull the thumb back while the user is dragging it,
+		// and keeps the controls from hiding under the finger.
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
 	}
 
 	@Override
@@ -218,7 +284,7 @@
 		// takes.
 		mVV.seekTo(iseekPos);
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
-		ctrlShowing = true;
+		setCtrlShowing(true);
 	}
 	
 	private static final int UI_EVENT_SHUTDOWN_VOLUME=0;
@@ -232,11 +298,13 @@
 					// Lifting the finger schedules message 0 three seconds later, and any further
 					// touch on the strip cancels it below.
 					mUIHandler.sendEmptyMessageDelayed(UI_EVENT_SHUTDOWN_VOLUME, 3000);
+					restartCtrlHideTimer();
 					break;
 				default:
 					if(mUIHandler.hasMessages(UI_EVENT_SHUTDOWN_VOLUME)){
 						mUIHandler.removeMessages(UI_EVENT_SHUTDOWN_VOLUME);
 					}
+					mUIHandler.removeMessages(UI_EVENT_HIDE_CTRL);
 					int w=v.getWidth();
 					float x=event.getX();
 					// Example: on a strip 200 px wide, x of 100 gives 0.5, which is level 5000
@@ -256,8 +324,13 @@
 
 		default:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Each finger lift on any other view flips ctrlShowing.
-				ctrlShowing = !ctrlShowing ? true : false;
+				// A tap outside the controls hides them, unless the volume strip has already gone,
+				// in which case it brings the whole set back.
+				if (ctrlShowing && mVolumeControll.getVisibility() == View.VISIBLE) {
+					setCtrlShowing(false);
+				} else {
+					setCtrlShowing(true);
+				}
 			}
 			break;
 		}
@@ -266,6 +339,7 @@
 
 	@Override
 	public void onClick(View arg0) {
+		restartCtrlHideTimer();
 		switch (arg0.getId()) {
 		case R.id.controller_return:
 			mAc.forceExitFullScreen();
